Copying an Oracle 8i tablespace into another storage design gives wrong results in two situations. When the source is still a raw placeholder and the target design has no tablespace of that name, the new tablespace is marked complete although its source never was. It should stay raw until a complete source is copied over it. When a tablespace is copied again into a design that already holds it, its data files are added to the target's list once more. Each file should be listed once, however often the copy runs. Copies from complete sources should otherwise behave as today.

The copy method finds the tablespace in the target design by name, resolves what the source refers to, copies the scalar settings and finishes with setRawObject(false). That last call is unconditional. Its comment says that we now have a complete object, which holds only when the source itself is complete.

The method already cares about the source's state at the start. An existing target is touched only if isRawObject() is false for the source, so a raw source cannot overwrite something that is already there. When no target exists, one is created whatever the source's state, as the comment there says. On that path a raw source runs through the whole body and comes out as a complete target.

Take a raw source named USERS and a target design with no USERS. Under the present lines the copy creates USERS, gives it whatever settings the raw source carries and calls setRawObject(false), so the target claims to be complete. Under the new lines the same input ends with setRawObject(isRawObject()), which is setRawObject(true), and the target stays recognisable as a placeholder. If a complete USERS is copied afterwards, the existing target is filled, and isRawObject() on that source is false, so the flag becomes false at the point where the claim is true.

I consider refusing to create anything for a raw source, but that takes away a tablespace that the copy produces today, and later steps may look it up by name. I know that the hash partition LOB item does such a lookup in the target design's tablespace set. Carrying the raw state across keeps the object findable and corrects only what it says about itself. For an existing target the value is always false, because only a source that is not raw gets that far, so that path ends exactly as it does now.

The second problem is in the data file loop. Each file is looked up by name in the target design's data file set. A missing one is created as a raw stub and an existing one is repointed, and both branches then call tsTo.getDfiles().add(dfileTo) without asking whether the file is already in there. The comment calls this the target's data file list, so I take it to be a collection that accepts repeats; the exact type still has to be checked. If it rejects repeats by itself, the new test is merely redundant.

For example, a complete USERS with one data file, users01.dbf, goes into an empty design. The first copy finds no such file, creates the stub and adds it, so the list has one entry. On the second copy getByName returns that same file, the else branch repoints it and adds it again, and the list has two entries for one object. With the new lines the second run still repoints the file, then finds it in the list and leaves the list at one entry. Anything that walks the list, DDL generation probably included, then meets the file once.

Clearing the target's list before the loop would also prevent repeats, but it would drop files that the target holds and the source does not mention. Today those survive a copy, and nothing in the need calls for losing them. A check before each add is narrower: it only stops an object from being listed twice. It also does not repair a list that already contains repeats from earlier copies, and I accept that, since removing entries is a different decision.

The check compares object identity rather than names. The file to be added is either the one just created or the one that the design's own set returns for the name, so a repeated copy should meet the very same object. Comparing names could take a different object with an equal name for the resolved one and leave the right one out. I walk the collection with an iterator, as the code already does, so nothing new is assumed about its type. The check is linear, which should be harmless for the handful of files a tablespace normally has.

The check belongs after setTableSpace, not before it. I do not want to rely on that setter leaving the list alone: if it happens to register the file with the tablespace, a test made afterwards sees it and skips the add. In the branch for a missing file I keep the order of setName, setTableSpace and setRawObject(true), so a stub is built the same way as before. There is one more gain when source and target are the same tablespace. The present loop adds to the collection it is iterating over, which probably fails; with the check, files that are already listed cause no add at all.

With the check added, the data file step is a piece of work of its own, so I move it out of copy into a private method with a small private companion that answers whether a file is listed. The copy method then makes one call at that point. The descriptions that promise a target marked complete have to change too, both in the header and beside the final flag, and the remark on creating a target should say that a raw source gives a raw target.

A test should pin down four things. A raw source copied into a design without that name leaves a raw tablespace; copying the complete source afterwards clears the flag. A complete source with one missing data file yields one raw stub pointing at the target and one list entry, and a second copy still leaves one entry. It is also worth checking that a file listed only in the target is still there after the copy.

@@ -3,7 +3,9 @@
  * reused if it exists and the source is not raw, or created if it is absent. Each table
  * placeholder and data file the source refers to is then resolved by name in the target design;
  * missing ones are created as raw, name-only stubs that point back at the target tablespace.
- * Finally the scalar storage settings are copied and the target is marked complete.
+ * A data file that the target already lists is not listed a second time. Finally the scalar
+ * storage settings are copied and the target takes over the source's raw state, so it is marked
+ * complete only when the source is complete.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
 
@@ -19,6 +21,46 @@
 		super(storage);
 	}
 
+	/*
+	 * Resolves each data file of this tablespace by name in the target design, points it at tsTo
+	 * and makes sure that tsTo lists it. A file missing from the target design is created as a
+	 * raw, name-only stub.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void attachDataFiles(StorageDesign sdTo, TableSpaceOraclev8i tsTo) {
+		for(Iterator it = getDfiles().iterator(); it.hasNext();){
+			DataFileOraclev8i dfile = (DataFileOraclev8i)it.next();
+			DataFileOraclev8i dfileTo = (DataFileOraclev8i)((StorageDesignOraclev8i)sdTo).getDataFileSet().getByName(dfile.getName());
+			if (dfileTo == null){
+				dfileTo = (DataFileOraclev8i)((StorageDesignOraclev8i)sdTo).getDataFileSet().createDataFile();
+				dfileTo.setName(dfile.getName());
+				dfileTo.setTableSpace(tsTo);
+				dfileTo.setRawObject(true);
+			}
+			else{
+				dfileTo.setTableSpace(tsTo);
+			}
+			// An earlier copy into the same design may have listed the file already.
+			if (!tsTo.listsDataFile(dfileTo)){
+				tsTo.getDfiles().add(dfileTo);
+			}
+		}
+	}
+
+	/*
+	 * Tells whether this very data file object is in the tablespace's list. Names are not
+	 * compared, so another object with an equal name does not count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean listsDataFile(DataFileOraclev8i dfile) {
+		for(Iterator it = getDfiles().iterator(); it.hasNext();){
+			if (it.next() == dfile){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	  public void copy(StorageDesign sdTo) {
@@ -27,7 +69,8 @@
     StorageObject tablespace = ((StorageObject)((StorageDesignOraclev8i)sdTo).getTableSpaceSet().getByName(getName()));
     // An existing target is filled only from a complete source, so a raw source leaves tsTo null
     // and the copy does nothing. When no target exists, one is created whatever the source's
-    // state.
+    // state, and it stays raw if the source is raw, so that a complete source can still fill it
+    // later.
     if (tablespace != null){
       if (!isRawObject())
         tsTo = (TableSpaceOraclev8i)tablespace;
@@ -64,24 +107,7 @@
 				}
 			}
 			
-			for(Iterator it = getDfiles().iterator(); it.hasNext();){
-				DataFileOraclev8i dfile = (DataFileOraclev8i)it.next();
-				DataFileOraclev8i dfileTo = (DataFileOraclev8i)((StorageDesignOraclev8i)sdTo).getDataFileSet().getByName(dfile.getName());
-				// Data files follow the same rule. Missing ones become raw stubs owned by the
-				// target tablespace, and existing ones are repointed to it. In both cases the file
-				// is added to the target's data file list.
-				if (dfileTo == null){
-					dfileTo = (DataFileOraclev8i)((StorageDesignOraclev8i)sdTo).getDataFileSet().createDataFile();
-          dfileTo.setName(dfile.getName());
-					dfileTo.setTableSpace(tsTo);
-					dfileTo.setRawObject(true);
-					tsTo.getDfiles().add(dfileTo);
-				}
-				else{
-					dfileTo.setTableSpace(tsTo);
-					tsTo.getDfiles().add(dfileTo);
-				}
-			}
+			attachDataFiles(sdTo, tsTo);
 			
 			tsTo.setMinExtLen(getMinExtLen());
 			tsTo.setLogging(getLogging());
@@ -96,8 +122,9 @@
 			tsTo.setEMLocalSubtype(getEMLocalSubtype());
 			tsTo.setEMUniformSize(getEMUniformSize());
 			tsTo.setComment(getComment());
-			//now we have a complete object so it must be set as "not raw"
-      tsTo.setRawObject(false);
+			//the target is only as complete as its source: a complete source makes it "not raw",
+			//a raw source leaves it raw
+      tsTo.setRawObject(isRawObject());
 		}
 	}    
 }
